The breast-reshaping screen can only show the grid warps from the current material at full strength. Each keyframe's weights are drawn exactly as stored, so a user who finds the result too strong can only accept it or drop it. We want one adjustable strength for the keyframe grid warps. At 0 the image should look as if no grid warp ran, at 1 it should look as it does today, and values in between should move smoothly between the two. The saved and exported result must match the preview. The body shape passes stay unaffected.

Today applyMaterialPasses walks currentMaterial.keyframes. For every keyframe whose weights are not null, it hands FaceWarpGrid.buildTriangleVertices(data) to the shrink filter as vertex coordinates and FaceWarpGrid.sharedBuffer as texture coordinates, then draws the latest texture into a new target. The weights go in untouched. The only choice the code leaves is whether a keyframe runs at all, so the strength of the warp is fixed by whoever authored the material.

The texture coordinates come from the shared buffer and the vertices from the keyframe. That makes the keyframe weights target positions for the same grid the shared buffer describes. initFilter builds that grid from the scaled bitmap's size and stores FaceWarpGrid.sharedGrid in boobControlPoints, whose comment says nothing in this class reads it. That grid is probably the rest layout the weights are displaced from. If every vertex equals its rest point, the pass is an identity draw. Moving each vertex back toward its rest point therefore weakens the warp in a natural way.

So the plan is to interpolate each control point between the rest grid and the keyframe: rest + (weight − rest) × strength. Take a rest point at (100, 200) and a keyframe point at (110, 190). At strength 0.5 the vertex becomes (105, 195). At strength 1 it stays at (110, 190), which is exactly today's output. I can do this before buildTriangleVertices, so the shrink filter and the shared texture coordinates are untouched. No new GL code is needed.

The code suggests another route: render the warped and unwarped images and mix them. MaskedBlendFilter only offers drawTextures with a mask texture, and the mask is optional. With no mask, blendTexture returns the foreground as is. A cross-fade would also ghost the silhouette instead of reshaping it less, so it would look like two overlapping bodies rather than a milder edit. Scaling the geometry gives a real partial reshape and costs no extra draw per frame.

The body shape stage is deliberately out of scope. applyFaceWarp feeds item.getIntensity() into setBreastScale. Folding a multiplier into that call depends on the exact parameter types of BodyShapeFilter, and it would mix two independently tuned effects under one slider. The strength therefore applies only to keyframe grid warps. The setter's comment and the class header say so, so nobody expects setBodyInfo-driven passes to fade.

The interpolation goes in a small helper that takes a keyframe's float[][][] and returns either the same array or a new one. At strength 1 or above it returns the input array itself. The full-strength path then allocates nothing and draws bit-for-bit what it draws today. Below 1 it builds a fresh array, because the keyframe belongs to currentMaterial. Writing into it would compound the scaling on every frame and would also corrupt the material that setMaterial copied in.

The helper has to handle the case where the rest grid cannot be used. boobControlPoints is null before initFilter has run and after onReleaseResources clears it. A keyframe could also, in principle, have a different row or point count than the shared grid, or contain null rows. In all of those cases the helper falls back to the raw weights rather than guessing or throwing. A wrong interpolation would scramble the triangles, and an exception in onFrameUpdate is only logged, so the frame would silently vanish. The preview degrades to today's behaviour instead.

Strength 0 gets special handling in the loop. Interpolating at 0 would give an identity mesh that still costs a full draw per keyframe. The loop now skips a keyframe when its weights are null or when the strength is not above zero. Take the zero case. With no mask, current is a retained copy of input. No pass runs, blendTexture returns input, and current.release() drops the extra reference, so the result is the pre-warp texture with correct reference counts. With a mask, the blend draws the pre-warp image over itself, which is also the unwarped image. The javadoc of applyMaterialPasses already describes the "every keyframe skipped" case, and I only widen what counts as skipped.

The setter clamps to [0, 1] before posting. I don't allow values above 1, because extrapolating past the authored positions can fold triangles over each other. The test `strength > 0f ? Math.min(strength, 1f) : 0f` maps negative values to 0. It also maps NaN to 0, since any comparison with NaN is false. So setEffectStrength(1.5f) gives 1, setEffectStrength(-0.2f) gives 0, and setEffectStrength(Float.NaN) gives 0.

The field is only written on the render thread, inside postToRenderThread, the same way setMaterial and setMaskImage change state. The pipeline never sees the value change halfway through a frame. When the value actually changes, the task calls postFaceUpdate so the preview redraws, just as setMaskImage does after swapping the mask. An unchanged value does nothing. I make the field volatile so that a UI-thread getter sees the last applied value without extra locking. The getter returns the applied strength, not a pending one.

getResultBitmap, getResultAsync and saveResult all go through getResTex and then applyMaterialPasses. The strength therefore applies to the saved and exported bitmaps exactly as it does to the preview, with no extra wiring. exportBitmap segments primaryFrame and is unaffected. The default of 1 keeps every existing caller's output unchanged. The activity binding only holds a BoobTextureView field, so nothing that compiles today breaks.

Several comments change with this. boobControlPoints is now read, so its "nothing in this class reads it" remark becomes false and is rewritten to describe its role as the rest grid. The javadoc of applyMaterialPasses mentions the strength skip. The class header describes the grid pass as scaled by the strength and skipped at 0. The comment next to the vertex call also needs to say the vertices come from the scaled weights.

A test should check several things. At strength 1 the helper returns the very same array it was given. At 0.5, a rest point (100, 200) with keyframe point (110, 190) comes out as (105, 195), and the keyframe array itself is unchanged afterwards. A null rest grid, or one whose row count differs from the keyframe's, yields the raw weights. It should also check that the setter maps 2, −1 and NaN to 1, 0 and 0. Finally, with strength 0 and no mask, the texture returned from the material stage should be the same texture that came in.

@@ -2,7 +2,8 @@
  * Renders a breast-reshaping preview and result. getResTex starts from sourceTexture, which is
  * either an image named by the material's spec or the original frame. When bodyInfo is set, it
  * applies a BodyShapeFilter pass for each SkinItem in the current LayerModel. It then applies a
- * grid-warp pass for each keyframe that has weights, and finally blends the warped image over the
+ * grid-warp pass for each keyframe that has weights, moved toward the rest grid by the effect
+ * strength (no grid pass at all at strength 0), and finally blends the warped image over the
  * pre-warp image through an optional mask texture. Material changes from setMaterial and
  * setMaskImage are applied on the render thread, where the new model is compared with
  * currentMaterial so that only changed textures are reloaded. onSurfaceReady creates the filters,
@@ -44,8 +45,8 @@
     private ShrinkGlFilter engine;
     private MaskedBlendFilter warpFilter;
     /**
-     * Set to FaceWarpGrid.sharedGrid when the grid is built and cleared on release; nothing in
-     * this class reads it.
+     * Set to FaceWarpGrid.sharedGrid when the grid is built and cleared on release. It serves as
+     * the rest position that keyframe weights are scaled toward when the effect strength is below 1.
      */
     public float[][][] boobControlPoints;
     private float[] bodyInfo;
@@ -55,6 +56,11 @@
     private BodyShapeFilter faceWarpFilter;
     private LayerModel currentMaterial;
     private float[] maskSize = new float[2];
+    /**
+     * How far keyframe grid warps are applied, from 0 (none) to 1 (as stored). Written only on
+     * the render thread.
+     */
+    private volatile float effectStrength = 1f;
 
     public BoobTextureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +68,27 @@
     }
 
     /**
-     * Takes ownership of input's reference. current keeps the pre-warp image, and each keyframe
-     * with non-null weights draws the latest texture through the shrink filter into a new target,
-     * releasing the previous one. If every keyframe is skipped, the blend receives the same
-     * texture as both background and foreground.
+     * Takes ownership of input's reference. current keeps the pre-warp image, and while the
+     * effect strength is above 0, each keyframe with non-null weights draws the latest texture
+     * through the shrink filter into a new target, releasing the previous one. If every keyframe
+     * is skipped, the blend receives the same texture as both background and foreground.
      */
     private Texture applyMaterialPasses(Texture input) {
         Texture current = input.retain(), outTexture = null;
         for (Transform transform : currentMaterial.keyframes) {
             float[][][] data = transform.weights;
-            if (data == null) {
+            // At strength 0 every control point would sit at its rest position, so the pass
+            // would only copy the image; it is skipped instead.
+            if (data == null || !(effectStrength > 0f)) {
                 continue;
             }
             int width = input.getWidth();
             int height = input.getHeight();
             engine.setVertexCoords(
-                    FaceWarpGrid.buildTriangleVertices(data)
+                    FaceWarpGrid.buildTriangleVertices(scaleControlPoints(data))
             );
-            // Vertices are built from this keyframe's weights, and texture coordinates come from
-            // FaceWarpGrid.sharedBuffer.
+            // Vertices are built from this keyframe's weights scaled by the effect strength, and
+            // texture coordinates come from FaceWarpGrid.sharedBuffer.
             engine.setTextureCoords(FaceWarpGrid.sharedBuffer);
             outTexture = frameRenderer.obtain(width, height);
             frameRenderer.bindTarget(outTexture);
@@ -260,6 +268,40 @@
     }
 
     /**
+     * Moves each control point of a keyframe toward its rest position in the shared grid by the
+     * current effect strength. At full strength the keyframe itself is returned; it is also used
+     * unchanged when the rest grid is missing or its shape differs from the keyframe's. The
+     * keyframe array is never written, since it belongs to currentMaterial.
+     */
+    private float[][][] scaleControlPoints(float[][][] data) {
+        float strength = effectStrength;
+        float[][][] rest = boobControlPoints;
+        if (strength >= 1f || rest == null || rest.length != data.length) {
+            return data;
+        }
+        float[][][] scaled = new float[data.length][][];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null || rest[i] == null || rest[i].length != data[i].length) {
+                return data;
+            }
+            scaled[i] = new float[data[i].length][];
+            for (int j = 0; j < data[i].length; j++) {
+                float[] point = data[i][j];
+                float[] origin = rest[i][j];
+                if (point == null || origin == null || origin.length != point.length) {
+                    return data;
+                }
+                float[] mixed = new float[point.length];
+                for (int k = 0; k < point.length; k++) {
+                    mixed[k] = origin[k] + (point[k] - origin[k]) * strength;
+                }
+                scaled[i][j] = mixed;
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * With no mask, foreground is returned as is and keeps its reference. Otherwise
      * MaskedBlendFilter combines the three textures into a new target and foreground's reference
      * is released, while background stays the caller's.
@@ -406,6 +448,30 @@
         this.bodyInfo = bodyInfo;
     }
 
+    /**
+     * Sets how far the keyframe grid warps move the image, from 0 (no grid warp) to 1 (the
+     * keyframes as stored). Values outside that range are clamped and NaN is treated as 0. The
+     * body shape passes driven by setBodyInfo are not affected. The value is applied on the
+     * render thread, and a change redraws the preview; saved and exported results use it too.
+     */
+    public void setEffectStrength(float strength) {
+        float clamped = strength > 0f ? Math.min(strength, 1f) : 0f;
+        postToRenderThread(() -> {
+            if (effectStrength == clamped) {
+                return;
+            }
+            effectStrength = clamped;
+            postFaceUpdate();
+        });
+    }
+
+    /**
+     * Returns the strength last applied on the render thread.
+     */
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
     @Override
     public void setOnTexInitListener(TexInitListener texInitListener) {
         // When the frame already exists, the listener is not stored: it is posted once with the
